When the main activity is recreated, for example after a configuration change or after the process comes back from the background, the pager builds a second library fragment and a second shelf fragment. These sit in main_panel on top of the copies the fragment manager has already restored. The user can see stacked or doubled content. The pager also forgets that the shelf was the visible page, so switching and lifecycle forwarding act on the wrong pair. Initialisation should pick up restored fragments, keep whichever page was visible, and still leave exactly one page shown.

Today onInit always creates a fresh ComicLibFragment and a fresh ComicShelfFragment. It adds both to R.id.main_panel under the tags "ComicLibFragment" and "ComicShelfFragment", hides the shelf, and commits. That is correct the first time the activity starts. It ignores the case where the activity is being recreated from saved state. MainActivity builds the pager and calls onInit, most likely from onCreate after the support activity has already run its own onCreate. By that point the fragment manager has probably put back every fragment it saved, under the same tags.

In that situation the present code adds a second pair into the same container. The restored pair keeps drawing, and the new pair is drawn on top. The fields libFragment and shelfFragment then point at the new pair only. From then on, showShelf and showLibrary show and hide the new pair, and onHide and onShow forward pause and resume to it. The restored pair stays in the container with nothing managing it. The showingLibrary field also starts at true regardless of what was on screen before. If the user was on the shelf when the activity went away, the state the pager believes in and the state on screen drift apart.

The fix belongs in onInit, because it is the only place that decides which fragment objects the pager owns. Before building anything, I look each tag up with manager.findFragmentByTag. If a ComicLibFragment comes back under the library tag, I adopt it instead of adding a new one, and the shelf gets the same treatment. The instanceof check also covers the missing case, since findFragmentByTag returns null when nothing was restored. Only the fragments that are really absent get created and added, so a pair that comes back complete is reused untouched.

The tag strings become private constants. The lookup and the add must agree character for character, and two literals repeated in two roles invite a slip. The values stay "ComicLibFragment" and "ComicShelfFragment" exactly. Those strings are what the fragment manager stored in the saved state, so renaming them would break restoring state that already exists on devices.

Visibility is the second half of the problem. A restored fragment remembers whether it was hidden, so isHidden tells me which page the user was looking at. I treat a restored fragment as visible when it is not hidden, and a freshly created one as not visible. The shelf wins only when it came back visible and the library did not. Every other combination falls back to the library, which is what the first start does today: both fresh, both shown, both hidden, or the library alone shown. The both-shown case matters, because older support library versions probably do not keep the hidden flag across a restore. There, both fragments would come back shown, and the safe answer is to hide the shelf as today.

Once showingLibrary is decided, the transaction shows the chosen fragment and hides the other one explicitly. That way the restored case also ends with exactly one page visible. Calling show on a fragment that is already shown, or hide on one already hidden, does nothing, so the fresh path still ends the same as before: the library is shown and the shelf is hidden. The transition setting, commitAllowingStateLoss and the ComicLibRequest.loadRestoreList call stay as they are.

I considered keeping the field initialiser of true and only fixing up the fragments. But then showShelf would be a no-op while the shelf is already on screen, or showLibrary would refuse to run, depending on which way the guess was wrong. The guards in both methods depend entirely on showingLibrary matching the last transaction, as its own comment promises. So onInit has to set the field from what it finds. The initialiser can stay as the default, and onInit always overwrites it.

Another option was to skip onInit's transaction entirely when the saved state bundle is non-null. That would need a change to the call from MainActivity, which passes no bundle, and it still would not say which page was visible. Looking the tags up in the fragment manager answers both questions from the one place that actually knows.

I do not remove a fragment that sits under our tag but has some other type. That cannot happen through this class, and removing it would be guessing. In that case the code just adds its own fragment, as it does today.

The comments need to follow. The class header says onInit adds both and hides the shelf, which is no longer the whole story. The comment on showingLibrary should say that onInit re-derives the field after a restore. The comment in showShelf about animations, and the one in onHide about pausing both fragments, remain true and stay.

Take a fresh start with no saved fragments. Both lookups return null, so both fragments are created and added, libVisible and shelfVisible are false, and showingLibrary is true. The library is shown and the shelf hidden, just as now. Now take a recreation where the user was on the shelf and the hidden flags survived. Today the result is four fragments in main_panel, showingLibrary is true, and the old shelf still draws over or under the new library. With the change, both restored fragments are adopted, shelfVisible is true and libVisible is false, so showingLibrary becomes false. The shelf stays shown, the library stays hidden, and a later showLibrary call switches the right pair with its animations.

A test should start an activity, switch to the shelf, and recreate the activity. It should then assert three things: the fragment manager holds one fragment per tag, currentFragment returns the restored shelf instance, and showLibrary leaves the library visible and the shelf hidden. A second test should put both restored fragments into the shown state and check that onInit falls back to the library with the shelf hidden. A third should check that a plain first start behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the comic library and the comic shelf as two fragments stacked in main_panel and shows one
- * at a time. onInit adds both and hides the shelf, and showingLibrary records which one is
- * visible. Fragment show and hide do not pause or resume fragments, so each switch, and the host's
+ * at a time. onInit adds both and hides the shelf; when the activity is recreated it takes over
+ * the fragments the fragment manager restored instead of stacking a second pair, and keeps the
+ * page that was visible. showingLibrary records which one is visible. Fragment show and hide do
+ * not pause or resume fragments, so each switch, and the host's
  * onHide and onShow, forwards onPause and onResume by hand.
  */
 package cn.welbeno.comicbang;
@@ -23,13 +25,19 @@
 	ComicLibFragment libFragment;
 	ComicShelfFragment shelfFragment;
 
+	// Tags the fragments are saved and restored under; they must stay unchanged so that saved
+	// state can still be matched.
+	private static final String LIB_TAG = "ComicLibFragment";
+	private static final String SHELF_TAG = "ComicShelfFragment";
+
 	public MainPagerController(Activity activity) {
 		super(activity);
 	}
 
 	/**
 	 * True while the library is visible; it matches the fragment left shown by the last
-	 * transaction.
+	 * transaction. onInit sets it again from the restored fragments when the activity is
+	 * recreated.
 	 */
 	private boolean showingLibrary = true;
 
@@ -38,12 +46,40 @@
 		FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 
-		libFragment = new ComicLibFragment();
-		ft.add(R.id.main_panel, libFragment, "ComicLibFragment");
+		// When the activity is recreated, the fragment manager has already put back the pair it
+		// saved under these tags; adding fresh ones would stack a second pair in main_panel.
+		Fragment restoredLib = manager.findFragmentByTag(LIB_TAG);
+		Fragment restoredShelf = manager.findFragmentByTag(SHELF_TAG);
 
-		shelfFragment = new ComicShelfFragment();
-		ft.add(R.id.main_panel, shelfFragment, "ComicShelfFragment");
-		ft.hide(shelfFragment);
+		boolean libVisible = false;
+		if (restoredLib instanceof ComicLibFragment) {
+			libFragment = (ComicLibFragment) restoredLib;
+			libVisible = !restoredLib.isHidden();
+		} else {
+			libFragment = new ComicLibFragment();
+			ft.add(R.id.main_panel, libFragment, LIB_TAG);
+		}
+
+		boolean shelfVisible = false;
+		if (restoredShelf instanceof ComicShelfFragment) {
+			shelfFragment = (ComicShelfFragment) restoredShelf;
+			shelfVisible = !restoredShelf.isHidden();
+		} else {
+			shelfFragment = new ComicShelfFragment();
+			ft.add(R.id.main_panel, shelfFragment, SHELF_TAG);
+		}
+
+		// Exactly one fragment may stay shown. The shelf is kept only when it alone came back
+		// visible; a fresh pair, or a restored pair with both or neither shown, falls back to
+		// the library.
+		showingLibrary = !(shelfVisible && !libVisible);
+		if (showingLibrary) {
+			ft.show(libFragment);
+			ft.hide(shelfFragment);
+		} else {
+			ft.show(shelfFragment);
+			ft.hide(libFragment);
+		}
 
 		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 		// Lets the commit go through even if the activity state was already saved.
